The diagnose run reports only the average delay, frame rate and packet loss. One long delay spike disappears in the average, dropped frames are never mentioned, and the receiver cannot tell whether the figures rest on one usable tick or ten. The final result should also carry the worst delay, the number of usable ticks and, where known, the share of dropped frames. The existing figures must stay as they are.

When a diagnose run ends with usable ticks, the subscriber sums `delayTime`, `frameRate` and `packetLossRate` over `bundleList` and divides each sum by `bundleList.size`. Message 18 then carries three averages and nothing about how they came about. Suppose nine ticks report a delay of 40 ms and one reports 400 ms. The sum is 760, so `delayTime` is 76, which looks like a slightly slow connection and not like a fast one that stalled. A run with a single usable tick of 76 ms gives the same `delayTime`, although it deserves far less trust.

Dropped frames are missing for a different reason. The bundle built for each tick takes the delay, network type, frame rate and packet loss from `trackStats`, but not `videoLostFrameRate`, which the stats entity also offers. The subscriber therefore has nothing to average. I add the value to the tick's bundle as `frameLossRate` and let the existing loop pick it up. The loop is also the natural place to track the highest delay, so no second pass over the list is needed. Sending the raw list of ticks to the handler would be more general, but every receiver would then have to repeat this arithmetic.

The dropped-frame share needs more care than packet loss, which falls back to `0f` when it is unknown. A share that could not be read is not the same as no dropped frames, and a share computed from zero frames is 0 / 0, which is NaN. A single NaN would turn the whole average into NaN. I therefore leave the key out of the tick in both cases, and count separately the ticks that have it. If nine ticks hold 0.01 and one has no share, the result is about 0.01, whereas a zero fallback would give about 0.009. If no tick has a share, the result omits `frameLossRate`, so a receiver should check for the key before using it.

In the first example, the new message still has a `delayTime` of 76, and it adds a `maxDelayTime` of 400 and a `sampleCount` of 10. In the single-tick run, `maxDelayTime` is 76 and `sampleCount` is 1. The three existing entries keep their keys, types and formulas. A receiver that reads entries by key should not be affected, though the handler for message 18 still has to be checked, and it must be extended before a user sees the new figures. The comment on `startDiagnose` speaks only of averages, so it has to describe the extra entries too.

A test should feed a run with one delay spike and check the average, the maximum and the count together. A second case should mix ticks with and without a readable dropped-frame share, and confirm that only the readable ones enter the average. A third should have no readable share at all and check that the key is absent while the other figures still arrive.

@@ -575,7 +575,9 @@
      * Starts a fresh diagnose run, cancelling any run already in progress and resetting its
      * counters. The first tick fires after one second, the next ones every second, and the
      * subscriber on the main thread stops after ten ticks and always sends message 18, with
-     * averages or empty.
+     * averages or empty. A message with averages also holds the highest delay as maxDelayTime, the
+     * number of ticks behind the figures as sampleCount and, if any tick could tell it, the
+     * average share of dropped frames as frameLossRate.
      */
     fun startDiagnose() {
         LogUtil.i(TAG, "startDiagnose")
@@ -718,6 +720,14 @@
                                 putString("netType", trackStats.netWorkType)
                                 putString("frameRate", trackStats.frameRate)
                                 putFloat("packetLossRate", trackStats.videoPackLostRate ?: 0f)
+                                // Left out when the share is unknown or no frame was seen yet
+                                // (0 / 0 gives NaN), so that such a tick does not distort the
+                                // average.
+                                trackStats.videoLostFrameRate?.let { rate ->
+                                    if (!rate.isNaN()) {
+                                        putFloat("frameLossRate", rate)
+                                    }
+                                }
                             }
                         }
 
@@ -747,10 +757,19 @@
                             var tempDelay = 0
                             var tempFrame = 0f
                             var tempLostRate = 0f
+                            var maxDelay = 0
+                            var tempFrameLossRate = 0f
+                            var frameLossCount = 0
                             for (bl in bundleList) {
-                                tempDelay += bl.getInt("delayTime")
+                                val delayTime = bl.getInt("delayTime")
+                                tempDelay += delayTime
+                                maxDelay = maxOf(maxDelay, delayTime)
                                 tempFrame += bl.getString("frameRate")?.toFloat() ?: 0f
                                 tempLostRate += bl.getFloat("packetLossRate")
+                                if (bl.containsKey("frameLossRate")) {
+                                    tempFrameLossRate += bl.getFloat("frameLossRate")
+                                    frameLossCount++
+                                }
                             }
                             val msg = Message.obtain()
                             msg.what = 18
@@ -760,6 +779,12 @@
                             bundle.putInt("delayTime", (tempDelay / bundleList.size.toFloat()).toInt())
                             bundle.putFloat("frameRate", tempFrame / bundleList.size)
                             bundle.putFloat("packetLossRate", tempLostRate / bundleList.size)
+                            bundle.putInt("maxDelayTime", maxDelay)
+                            bundle.putInt("sampleCount", bundleList.size)
+                            // Averaged only over the ticks that hold it, and absent if none does.
+                            if (frameLossCount > 0) {
+                                bundle.putFloat("frameLossRate", tempFrameLossRate / frameLossCount)
+                            }
                             msg.data = bundle
                             mainHandler.sendMessage(msg)
                         } else {
